In the terrestrial plant toxicity study record, the positive control is covered only by a picklist with a short remark. There is no proper place to describe the reference substance, its concentrations and the effects seen. Variants of this record should be able to opt in to a medium-length text field for those details, directly after the picklist. The standard record must keep exactly its present fields and order.

The elements handed to the test conditions block come from a carrier block whose children are read out and returned as an array. The last child is ReferenceSubstancePositiveControl, a picklist on the A03 phrase group with remarks of type TextType.SMALL. An author can choose a phrase there, but the identity of the substance, the concentrations used and the observed response all have to fit in that small remark. The method returns the carrier's children as they come, so a variant of this record has no way to ask for more room.

Simply adding the field for everyone would be shorter, but it would change the shape of a document that saved records and a server probably depend on. OecdV2DocumentDefinitionProvider and OecdV2ToC both build the definition from a plain instance of this class, and they should get what they get today. So the field has to be opt-in. I prefer an overridable boolean method that returns false over a constructor argument. It needs no field, and it does not depend on whether the parent constructor already asks for the elements before a subclass field is set. It is protected, because only a variant of this record has a reason to change it.

For the assembly, I copy the carrier's children into an ArrayList and append to that copy. I don't want to add to the list returned by getChildren() directly, since it may be unmodifiable or may be the block's own list. The extra field is built through the same kind of carrier with addText and TextType.MEDIUM, so it is constructed the way block elements are here. This needs an import of ArrayList, and the final toArray call can stay as it is.

Take the plain class first: today the returned array ends with ReferenceSubstancePositiveControl, and with the method returning false it still holds the same children in the same order. Now take a subclass whose includeReferenceSubstanceDetails() returns true. Under the present lines such a method has no effect, and the array still ends with the picklist. Under the new lines the array is one element longer: ReferenceSubstancePositiveControl comes second to last and ReferenceSubstanceDetails last.

A test should compare the element names of the test conditions for the plain class with the present ones, and check that an overriding subclass gets exactly one more, straight after the picklist. One thing to watch is that a variant that inherits id() shares the document identifier, so it should replace the standard definition where it is registered and not sit beside it. Whether the presentation definition shows the new field without an entry of its own still has to be checked before a variant turns it on. That does not affect the standard record, which never contains the field.

@@ -23,6 +23,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
 		return OecdV2PhraseGroups.F102;
 	}
 
+	/**
+	 * Tells whether the test conditions offer a text field for details on the reference substance
+	 * (identity, concentrations, observed effects) directly after the positive control picklist.
+	 * <p>
+	 * The standard record does not have this field. A variant of this record can override this
+	 * method to add it; a variant that keeps the inherited id should replace the standard
+	 * definition, not be registered next to it.
+	 *
+	 * @return true to add the field, false to keep the standard test conditions
+	 */
+	protected boolean includeReferenceSubstanceDetails() {
+		return false;
+	}
+
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		// The sampling elements are fetched as a List and added in one call below.
@@ -140,7 +155,16 @@
 				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.A03,
 						TextType.SMALL).result();
 
-		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
+		// Copied, so that the optional element is never added to the carrier's own list.
+		List<GenericChildElementDefinition> children = new ArrayList<>(blockDefinition.getChildren());
+
+		if (includeReferenceSubstanceDetails()) {
+			// A second carrier, used in the same way. Its field follows the positive control picklist.
+			GenericSingleBlockDefinition detailsDefinition = new SingleBlockDefinitionBuilder("")
+					.addText("ReferenceSubstanceDetails", TextType.MEDIUM).result();
+			children.addAll(detailsDefinition.getChildren());
+		}
+
 		// Returns the children in list order inside an array sized exactly to the list.
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
 	}
